Tests can close the message box that is showing, but they cannot answer it. Closing only disposes the dialog, so a confirm or option box always comes back as if the user had closed it without choosing anything. Because of that, the "Yes", "No" or "Retry" paths behind such boxes cannot be exercised the way a user would reach them. Tests need a way to press a named button in the current message box, get the box's text back as they do today, and continue only once the box is gone. Asking for a button the box does not have should fail with a message that names the buttons it does have.

Today closeMessage waits for a showing JDialog that contains a JOptionPane, reads the pane's message with String.valueOf, disposes the dialog and returns the text. Its comment says this closes the box without pressing OK, and that the modal call in MessageDialog returns then. That is enough for a plain information box, where the program ignores the answer. It is not enough for boxes that ask something.

The cause is how JOptionPane reports the choice. The value only gets set when one of the pane's own buttons is pressed. When the dialog is disposed instead, the value is never set, so a modal showConfirmDialog or showOptionDialog probably returns CLOSED_OPTION. Take a confirm box "Save changes?" with Yes, No and Cancel. With the present helper a test gets back "Save changes?", and the program sees -1, which is the same as closing the window. The branches for Yes (0) and No (1) are unreachable from a test.

What I want is a second way to finish a message box: press the button with a given text, return the message text exactly as closeMessage does, and block until the dialog has disappeared. For the example, answerMessage("No") returns "Save changes?", and the program's modal call returns NO_OPTION, 1. The caller then sees the outcome a real user would cause.

I do not have to invent the clicking. click already walks every component below a container, and for an AbstractButton it compares the trimmed text and runs doClick on the event thread. The buttons of a JOptionPane are ordinary Swing buttons under the dialog's root pane, so click(ds_dlg, sButton) reaches them. Pressing one sets the pane's value, and the dialog created by JOptionPane then hides itself.

click uses invokeLater and returns before the press runs, and its own comment tells callers to wait for the effect. So the new method waits with waitFor until the dialog is no longer showing. That keeps the 30 s limit and the "timed out" failure that every other wait here has. Waiting on isShowing of the dialog object I already hold is exact. Waiting for "no message box" through window would be wrong, because the program may open the next box straight away.

The missing-button case needs care. click throws "no button X" if nothing matches. That is correct, but it does not say what the box offered, and button texts come from the look and feel and probably the locale. So before clicking, the method collects the trimmed texts of the Swing buttons in the dialog, trimmed the same way click compares them. If the wanted text is not among them, it fails with, for example, "no button OK in message box, only [Yes, No, Cancel]". I leave click's own message unchanged, since other tests may rely on it. Collecting the texts uses a stream with Collectors, which needs one new import.

closeMessage and the new method find the same dialog and read the same text, so I move the window lookup and the String.valueOf of getMessage into two small private helpers and call them from both. closeMessage behaves exactly as before: same predicate, same text, same dispose, same return value. I only touch its comment to say "without pressing a button", which stays true. The button-text helper goes next to all, since it is a thin layer over it and nothing else in the class collects texts.

Two other approaches come to mind. The first is calling setValue on the JOptionPane directly. That skips the button and its listeners, and it needs the option object rather than the text the user sees, so it would test less of what a user does. The second is giving closeMessage a button parameter. That changes a public signature that existing tests probably call with no arguments. A separate method keeps every present call compiling and behaving as it does now.

There are some edge cases. If two buttons carry the same text, click presses the first in component order, and the check only asks whether the text exists, so both agree. A button with a null text would throw in the text collection, even where click, which stops at the first match, would not reach it. If the dialog does not go away after the press, because the program vetoes the close, the wait fails with "timed out" rather than hanging. The message text is read before the click, so the dispose that follows the press cannot make it unreadable.

A test should pin down a confirm box answered with "No", checking both the returned text and the branch the program takes. It should also cover one answered with "Yes", and assert that no JDialog with a JOptionPane remains showing once the method returns. Another test should ask for a text the box lacks and expect the AssertionError that lists the available buttons. The existing closeMessage tests stay untouched and still have to pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -114,12 +115,43 @@
     /** Closes the message box shown now; @return its text */
     public static String closeMessage()
     {
-        JDialog ds_dlg = window(JDialog.class, d -> all(d, JOptionPane.class).size() > 0);
-        String s_text = String.valueOf(all(ds_dlg, JOptionPane.class).get(0).getMessage());
-        // dispose closes the box without pressing OK; the modal call in MessageDialog returns
-        // then.
+        JDialog ds_dlg = messageBox();
+        String s_text = messageText(ds_dlg);
+        // dispose closes the box without pressing a button; the modal call in MessageDialog
+        // returns then.
         ds_dlg.dispose();
         return s_text;
+    }
+
+    /**
+     * Answers the message box shown now by pressing the button with that text, and waits until
+     * the box is gone; @return its text
+     */
+    public static String answerMessage(String sButton)
+    {
+        JDialog ds_dlg = messageBox();
+        String s_text = messageText(ds_dlg);
+        List<String> dsl_buttons = buttonTexts(ds_dlg);
+        if (!dsl_buttons.contains(sButton))
+            throw new AssertionError("no button " + sButton + " in message box, only " + dsl_buttons);
+        // The button sets the value of the JOptionPane, so the modal call returns the option
+        // chosen, unlike after dispose.
+        click(ds_dlg, sButton);
+        // click runs later on the event thread; the box is hidden once the value is set.
+        waitFor(() -> !ds_dlg.isShowing());
+        return s_text;
+    }
+
+    /** @return the message box showing now */
+    private static JDialog messageBox()
+    {
+        return window(JDialog.class, d -> all(d, JOptionPane.class).size() > 0);
+    }
+
+    /** @return the text of the message box */
+    private static String messageText(JDialog dsDlg)
+    {
+        return String.valueOf(all(dsDlg, JOptionPane.class).get(0).getMessage());
     }
 
     /** @return the components of that type below the container, in their order */
@@ -135,6 +167,14 @@
                 dsl_found.addAll(all((Container) ds_c, dsType));
         }
         return dsl_found;
+    }
+
+    /** @return the trimmed texts of the Swing buttons below the container, in their order */
+    private static List<String> buttonTexts(Container dsCont)
+    {
+        // Trimmed as click compares them, so a text listed here is one click finds.
+        return all(dsCont, AbstractButton.class).stream().map(b -> b.getText().trim())
+                .collect(Collectors.toList());
     }
 
     /** Clicks the (Swing or AWT) button with that text, on the event thread. */
